Every push message currently lands on the same status-bar slot, so a new message silently wipes out the one before it. Worse, all notifications share one launch intent, so tapping an older notification opens the game with the newest message's text instead of its own. Users who receive several messages before opening the app lose all but the last one. Several recent messages should stay visible side by side, each opening the game with its own message text. There should be a small fixed cap so the status bar cannot fill up, with the oldest replaced first.

Today `showNotification` builds one launch intent per message and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(0, notification)`. The comments next to those calls already state the consequences. The fixed id 0 makes each new message replace the previous notification. The shared request code makes the system reuse one PendingIntent and overwrite its extras. So tapping an older notification delivers the latest message.

Both problems come from one constant used in two places. Giving each message a distinct id fixes the stacking problem. Using that same id as the request code also fixes the wrong-extras problem, because PendingIntents created with different request codes are kept apart even when the intents have the same target component. I tie the two together deliberately. One integer identifies a slot, and that slot's notification and launch intent always belong to the same message.

Take two messages, "hello" followed by "world". Under the present lines the status bar ends up with a single notification showing "world". Its PendingIntent carries `GCM_MESSAGE` = "world", so there is no way left to open the game from "hello". Under the new lines the first message gets id 0 and the second id 1. Both notifications remain. Tapping the first starts GameActivity with `GCM_MESSAGE` = "hello", and tapping the second gives "world". GameActivity already reads `LAUNCH_FROM_GCM` and `GCM_MESSAGE` from either its extras or the new intent and passes the text to analytics. The extras it receives keep the same keys and meaning, so nothing on that side needs to change.

Unbounded stacking would be its own nuisance for a game sending promotional pushes, so I cap the number of slots with a private `MAX_NOTIFICATIONS` of 5. Ids run 0 through 4 and then wrap. The sixth message goes back to slot 0, which was used by the oldest of the last five messages. `notify` with an existing id replaces that notification. `FLAG_UPDATE_CURRENT` with the same request code replaces that PendingIntent's extras. Together they give slot 0 to the new message cleanly. So the flag stays as it is. It now matters only when a slot is reused, and the comment above it has to say that instead of describing the old single-slot behaviour.

The counter has to survive between messages. A static field looks simpler, but the service is an intent service that the platform stops once the queue is empty and may kill along with the process. A static field would probably reset to 0 on nearly every message, and we would be back to overwriting slot 0. The file already keeps state in the private "config" shared preferences, where `onRegistered` stores the registration id. So I keep the next slot there under a new key, "gcm-notification-seq". It is a fresh key that nothing else reads, so it does not disturb the registration id or anything a server depends on. I read and write it through `SharedPreferences` directly with `getInt` and `edit().putInt(...).commit()`. The only things known about the `Storage` wrapper are its preferences setter and its string setter, and an int round-trip through it would be guesswork. This needs the `android.content.SharedPreferences` import. I use `commit()` rather than `apply()` so the value is on disk before the notification is posted, which costs little on a background worker thread.

Messages are probably handled one at a time on the base service's single worker thread. In that case reading and then advancing the counter needs no extra locking, since two messages cannot interleave inside the helper.

Edge cases. On the first message after install or upgrade there is no stored value, so `getInt` returns the default 0. The first new notification therefore uses slot 0, the same id the old code used, and replaces any leftover notification from before the upgrade rather than leaving an orphan next to it. If the stored value were ever outside 0 to `MAX_NOTIFICATIONS - 1`, for example after the cap is lowered in a later release, the helper resets it to 0 instead of posting under an id outside the range. Then it stores `(id + 1) % MAX_NOTIFICATIONS`. When a user taps a notification early, `FLAG_AUTO_CANCEL` removes it but the counter does not move back. The rotation still reuses slots in posting order, so the slot overwritten next is still the oldest one posted, or an empty one.

Several things stay the same. The `onMessage` guard still requires both "title" and "body". Decoding is unchanged. The 30-character truncation of `GCM_MESSAGE` is untouched, and the notification still shows the full body. The public constant names and values GameActivity uses keep their current values. The only behaviour a caller would notice is the point of the task: up to five notifications can coexist, and each opens the game with its own text.

Comments need updating wherever they describe the single slot. The header comment gains a sentence about stacking and the cap. The comment before the PendingIntent currently says tapping an older notification delivers the latest message, and it must say the opposite. The comment before `notify` currently says each message replaces the previous one, and it must explain the shared id and the wrap-around.

A test should pin down four things. Two consecutive messages should post under ids 0 and 1 and both remain. Their PendingIntents should carry their own `GCM_MESSAGE` values. The sixth message should reuse id 0 and carry the sixth body. The stored counter should persist across separately created service instances. Robolectric already builds this service and drives `onStartCommand` in another test, so a shadow notification manager can probably be inspected the same way.

@@ -3,7 +3,8 @@
  * the private "config" shared preferences under "gcm-registration-id". onMessage turns a message
  * carrying URL-encoded "title" and "body" extras into a status-bar notification. Tapping the
  * notification opens GameActivity with LAUNCH_FROM_GCM set to true and GCM_MESSAGE holding at most
- * the first 30 characters of the body.
+ * the first 30 characters of the body. Up to MAX_NOTIFICATIONS messages stay in the status bar side
+ * by side, each opening the game with its own message; beyond that the oldest one is replaced.
  */
 package jp.co.lorneto.eof;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +27,12 @@
 
   public static final String LAUNCH_FROM_GCM = "launchFromFcm";
   public static final String GCM_MESSAGE = "fcmMessage";
+
+  /** How many push notifications may sit in the status bar at once. */
+  private static final int MAX_NOTIFICATIONS = 5;
+
+  /** Key in the "config" preferences holding the slot the next notification will use. */
+  private static final String NOTIFICATION_SEQ_KEY = "gcm-notification-seq";
   
   @Override
   protected void onError(Context context, String error) {
@@ -90,9 +98,12 @@
     launchIntent.putExtra(GCM_MESSAGE, gcmMessage);
 
     
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so
-    // tapping an older notification delivers the latest message.
-    PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent,
+    int notificationId = nextNotificationId();
+
+    // Each slot uses its own request code, so every notification keeps a PendingIntent with its own
+    // extras and tapping an older notification delivers that notification's message.
+    // FLAG_UPDATE_CURRENT only comes into play when a slot is reused for a newer message.
+    PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
     int icon = R.drawable.icon;
@@ -106,7 +117,26 @@
 
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(NOTIFICATION_SERVICE);
-    // The fixed id 0 makes each new message replace the previous notification instead of stacking.
-    notificationManager.notify(0, notification);
+    // The notification id equals the PendingIntent request code, tying each notification to its own
+    // launch intent. Messages stack up to MAX_NOTIFICATIONS; after that the oldest slot is reused.
+    notificationManager.notify(notificationId, notification);
+  }
+
+  /**
+   * Returns the slot for the next notification and advances the stored counter. Slots run from 0
+   * to MAX_NOTIFICATIONS - 1 and then wrap, so once the limit is reached the oldest notification is
+   * the one replaced. The counter lives in the "config" preferences so it survives the service
+   * being stopped between messages.
+   */
+  private int nextNotificationId() {
+    SharedPreferences prefs = getSharedPreferences("config",
+        Context.MODE_PRIVATE);
+    int id = prefs.getInt(NOTIFICATION_SEQ_KEY, 0);
+    if (id < 0 || id >= MAX_NOTIFICATIONS) {
+      // Out of range, for example after the limit was lowered; start over from the first slot.
+      id = 0;
+    }
+    prefs.edit().putInt(NOTIFICATION_SEQ_KEY, (id + 1) % MAX_NOTIFICATIONS).commit();
+    return id;
   }
 }
